When a table or row style sets a cell spacing, the RTF export only writes it as the text gap of the row. Readers treat that value as room between column texts, so cells that should stand apart, each with its own border, come out joined in the exported document. The row properties should also carry the spacing as real separation on all four sides of the cells, adding up to the full gap between neighbours. Rows with no spacing, or a spacing of zero, must export exactly as they do today.

The row text handles cell spacing in a single place. It takes `table.cellSpacing()`, falls back to `row.cellSpacing()`, multiplies the points by 10 to get half the gap in twips, and writes the result as `\trgaph`. If neither style has a spacing, it writes 108, which is 5.4pt. Nothing in that block tells a reader that the cells themselves are to be drawn apart.

That matters because `\trgaph` in RTF describes half the space between the texts of adjacent columns. It behaves like horizontal padding, and the cell edges still touch. Separation between cells has its own row-level control words: `\trspdl`, `\trspdt`, `\trspdb` and `\trspdr`, each paired with a unit word such as `\trspdfl`, where 3 means twips. So a style that asks for spaced cells currently loses the visible part of the request, and also the vertical part, since `\trgaph` says nothing about the space between rows.

The awkward point in the present lines is that `halfGapTwips` mixes a real spacing with the 108 default. If I fed that variable straight into the new words, every ordinary table would suddenly have its cells pulled 10.8pt apart. I therefore keep the computed half as a nullable `halfSpacingTwips` and apply the 108 fallback only where `\trgaph` is written. The precedence of table over row stays as it is, because both outputs should describe the same spacing.

Half the gap is also the right amount per side. Between two neighbouring cells, the right spacing of one and the left spacing of the other add up, so writing the full gap on each side would double it. The same holds vertically for the bottom of one row and the top of the next. I considered replacing `\trgaph` for spaced tables, but it is already part of the output and readers that ignore the spacing words still get something from it, so I leave it alone.

Take a table with a spacing of 6pt. Today the gap block gives `\trgaph60`, and that is the only trace of the spacing. With the new lines `\trgaph60` is still there, and after the padding words the row also gets `\trspdl60 \trspdfl3`, followed by the same value and unit for the top, bottom and right sides. Two adjacent cells then have 60 plus 60, or 120 twips, between them, which is 6pt. With no spacing on either style, the text is `\trgaph108` both before and after, and no `\trspd` word appears.

Zero needs its own decision. A spacing of 0pt gives `\trgaph0` today, and four zero-valued spacing pairs would add words without adding meaning, so I only write them when the half value is above zero. That check also covers a spacing so small that it rounds to nothing: 0.04pt becomes 0.4, which rounds to 0. A negative spacing makes no sense as separation, and it likewise keeps only the `\trgaph` it gets now.

I place the new words after the default padding and before the borders, so the borders remain the last thing in the row text. The comment on that ordering and the sequence given in the method's KDoc both have to mention the spacing. The signature does not change, so `DcModelToRtf`, which appends the returned string, needs no adjustment. It probably computes the cell boundaries separately, and it still has to be checked in a reader that those look right for a spaced table.

Tests should pin down the 6pt case with all eight words and their values, once with the spacing on the table and once with it only on the row. When both are set, the table value should win in `\trgaph` and in the spacing words alike. Two more cases guard the unchanged output: no spacing gives `\trgaph108` without any `\trspd` word, and zero gives `\trgaph0` without one. A table with both spacing and borders should show the spacing words ahead of the first `\trbrdr` word.

@@ -31,8 +31,10 @@
 
     /**
      * Emits words in a fixed sequence: header and keep flags, height, alignment, indent,
-     * direction, gap, autofit, width, default padding, then borders. Table-level values come from
-     * the table argument, so they are repeated in the output for every row they are passed with.
+     * direction, gap, autofit, width, default padding, cell spacing, then borders. Cell spacing is
+     * written only when the table or the row sets one that is above zero. Table-level values come
+     * from the table argument, so they are repeated in the output for every row they are passed
+     * with.
      */
     fun fillTableRowProperties(
         table: DCTableStyle,
@@ -64,11 +66,12 @@
         // RTL table.
         if (table.bidiVisual()) ctrl(sb, "taprtl", space = true)
 
-        // Gap between cells (\trgaphN = half the gap, in twips).
-        val halfGapTwips = (table.cellSpacing() ?: row.cellSpacing())?.let {
+        // Gap between cells (\trgaphN = half the gap, in twips). The value stays null when neither
+        // style sets a spacing, because the 5.4pt default is meant for \trgaph alone.
+        val halfSpacingTwips = (table.cellSpacing() ?: row.cellSpacing())?.let {
             (it.points * 10f).roundToInt() // half of (points * 20)
-        } ?: 108 // 5.4pt
-        ctrl(sb, "trgaph", halfGapTwips, space = true)
+        }
+        ctrl(sb, "trgaph", halfSpacingTwips ?: 108, space = true) // 108 = 5.4pt
 
         // Autofit.
         ctrl(sb, "trautofit", if (table.layout() == DCTableLayout.AUTO) 1 else 0, space = true)
@@ -99,7 +102,14 @@
         ctrl(sb, "trpaddr", pr, space = true)
         ctrl(sb, "trpaddfr", 3, space = true)
 
-        // Borders come last, so they follow all row and padding words in the returned string.
+        // Cell spacing — mapped to \trspd*, which moves the cells themselves apart, while \trgaph
+        // only separates their texts.
+        if (halfSpacingTwips != null && halfSpacingTwips > 0) {
+            fillRowCellSpacing(sb, halfSpacingTwips)
+        }
+
+        // Borders come last, so they follow all row, padding and spacing words in the returned
+        // string.
         table.borders()?.let { fillTableBorders(sb, it, colorIndex) }
 
         return sb.toString()
@@ -116,6 +126,22 @@
         b.right?.let { fillBorderSide(sb, "trbrdrr", it, colorIndex) }
         b.insideH?.let { fillBorderSide(sb, "trbrdrh", it, colorIndex) }
         b.insideV?.let { fillBorderSide(sb, "trbrdrv", it, colorIndex) }
+    }
+
+    /**
+     * Writes the same spacing on all four sides, each paired with a unit word of 3 (twips).
+     * Neighbouring cells contribute one side each, so sideTwips is half of the gap between them.
+     * For example, a 6pt cell spacing gives \trspdl60 and \trspdr60, which add up to 120 twips.
+     */
+    private fun fillRowCellSpacing(sb: StringBuilder, sideTwips: Int) {
+        ctrl(sb, "trspdl", sideTwips, space = true)
+        ctrl(sb, "trspdfl", 3, space = true)
+        ctrl(sb, "trspdt", sideTwips, space = true)
+        ctrl(sb, "trspdft", 3, space = true)
+        ctrl(sb, "trspdb", sideTwips, space = true)
+        ctrl(sb, "trspdfb", 3, space = true)
+        ctrl(sb, "trspdr", sideTwips, space = true)
+        ctrl(sb, "trspdfr", 3, space = true)
     }
 
     /**
